When sign-in fails with a form error that has error codes, the store reports a bare Throwable whose message is a single code. Other field codes are lost, and so is the form error itself. If the first field error has no code, later field codes are ignored even though field codes should win over the data error code. Callers should be able to read every distinct code, field codes first, and reach the original form error from the failure. The message should remain a single code: the first available field code, otherwise the data error code. Territory blocks, form errors without codes and other failures must behave as today.

The failure branch of the fetcher reduces a FlexFormErrorDto to one string. After the territory check, it reads the code of fieldErrors.firstOrNull(), falls back to properties.data.error.code, and wraps the result in a plain Throwable. That Throwable has a message and nothing else. The form error is not passed as a cause, so once a code is found, everything else the form error holds is out of reach for whoever receives the failure.

There is also a flaw in how the code is picked. The comment says that a field error code wins over the data error code, but firstOrNull() looks only at the first field error, whether or not it has a code. Suppose the first field error has a null code, the second has "password.invalid", and the data error has "form.invalid". The present lines give a message of "form.invalid", so the data code wins although a field code exists. If there is no data code in that case, the raw form error comes back as though it held no code at all.

A caller that wants to mark several form fields therefore cannot do it from this failure. With field codes "email.unknown" and "password.short" and no data code, the present result is a Throwable with the message "email.unknown", and "password.short" is gone. With the new lines, the message is still "email.unknown", codes contains both values in that order, and cause is the form error. For the earlier input, the message becomes "password.invalid" and codes contains "password.invalid" followed by "form.invalid".

I want a dedicated failure type, AuthenticationFormFailure, instead of packing several codes into the message. Joining them into one string would break any consumer that compares the message with a known code, and it would force others to parse text. Returning the raw FlexFormErrorDto every time would keep all the data, but then the message would no longer be the code. A subclass of Throwable that keeps a single code as its message and adds a codes list serves both kinds of consumer.

The base class stays Throwable on purpose. The present value is a plain Throwable and not an Exception, so a handler for Exception does not match it today. Extending Exception would quietly change which handlers apply, and nothing here needs that. The type has to be public, because callers must check for it before they can read codes. The return type of buildStore remains Store<FlexCredentials, AuthStep>, so AccountStoreProvider and FlexSignInStoreModule, which both call it with a scope and the repository, need no change.

Collecting the codes goes into a private function, collectErrorCodes, which leaves the fold with only the decision between the two kinds of failure. It takes every non-null field code in order, appends the data code if there is one, and removes duplicates. Two fields that fail for the same reason would otherwise make a consumer show the same text twice. Since distinct() keeps the first occurrence, it never changes which code ends up as the message.

The empty case needs care, because the new type takes its message from codes.first(), which throws on an empty list. The fold therefore checks codes.isEmpty() first and returns the original form error, which is also what happens today when neither code exists. The territory check still runs before any of this, so a form error with a territory block is still a success even if it also has codes. The file header describes the failure as holding a single code, so that sentence has to change too.

Tests should pin down the message as well as the list. The most useful case is a first field error without a code followed by one with a code, both with and without a data code, because that is where the message or the kind of failure differs from today. Other cases worth having are several field codes in order, a data code alone, a data code that repeats a field code, and a cause that is the same FlexFormErrorDto instance. A form error without any code should still come back as itself, and one with both a territory block and codes should still be a success.

@@ -2,8 +2,8 @@
  * Builds a Store that signs a user in and turns the reply into an authentication step. The fetcher
  * picks a repository call by credential kind and converts the reply to a result. Success maps to a
  * redirect step. A form error carrying a territory block becomes a successful step, a form error
- * with a code becomes a failure holding that code, and any other failure passes through. The
- * Store's memory cache is disabled.
+ * with codes becomes an AuthenticationFormFailure holding all of them and the form error itself,
+ * and any other failure passes through. The Store's memory cache is disabled.
  */
 package com.dortano.feature.auth.store
 
@@ -20,6 +20,18 @@
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
+
+/**
+ * A sign-in failure caused by a form error that carries at least one error code.
+ *
+ * The message is the first of [codes], and the cause is the form error the codes were read from.
+ *
+ * @property codes the distinct error codes, field error codes first; never empty.
+ */
+class AuthenticationFormFailure(
+    val codes: List<String>,
+    cause: FlexFormErrorDto,
+) : Throwable(codes.first(), cause)
 
 class AuthenticationStoreModule {
 
@@ -54,13 +66,14 @@
                                 // A territory block is reported as a success, so callers get it as
                                 // a step rather than as an error.
                                 if (territoryResult != null) return@fold Result.Success(territoryResult)
-                                // otherwise map to string error name
-                                val errorName = exception.properties?.errors?.fieldErrors?.firstOrNull()?.code
-                                    ?: exception.properties?.data?.error?.code
-                                // A field error code wins over the data error code. For example,
-                                // field code present gives a Throwable whose message is that code.
-                                // With neither code, the original form error is kept.
-                                errorName?.let(::Throwable)?.let { Result.Failure(it) } ?: Result.Failure(exception)
+                                // otherwise report all error codes together with the form error
+                                val codes = collectErrorCodes(exception)
+                                if (codes.isEmpty()) {
+                                    // Without any code, the original form error is kept.
+                                    Result.Failure(exception)
+                                } else {
+                                    Result.Failure(AuthenticationFormFailure(codes, exception))
+                                }
                             }
                         }
                     }
@@ -68,4 +81,12 @@
             },
         ).disableCache().scope(scope).build()
     }
+
+    // Field error codes come before the data error code, so a field error code wins whenever any
+    // field error has one. Field errors without a code are skipped.
+    private fun collectErrorCodes(formError: FlexFormErrorDto): List<String> {
+        val fieldCodes = formError.properties?.errors?.fieldErrors?.mapNotNull { it.code }.orEmpty()
+        val dataCode = formError.properties?.data?.error?.code
+        return (fieldCodes + listOfNotNull(dataCode)).distinct()
+    }
 }
